A row in the personal centre menu can only open a screen whose route the app already knows. The help centre is the one row that leads to a web page, so a menu entry whose URI is itself an http or https address does nothing when tapped. Such a row should open that address in the same in-app browser page the help centre uses, with the row's title passed along. Rows with known routes, including the help centre, must behave as they do now, and a row that is neither a known route nor a full web address should still do nothing.

The gap sits in clickItem. It takes the row's MenuBean, asks UrlBuilder for the activity class registered under menu.getUri(), and returns at once if there is none. Only after that does it consider web content, and then only for one literal, "helpCenter", where it adds the page address and the row title as extras. The short comment above the method speaks of a web route getting its page's address, which sounds general, but the code underneath knows exactly one such route. A row that carries its own address is asked for as though it were a route name, presumably finds nothing, and the tap is silently dropped.

The pieces needed to serve such a row are already here. The help-centre branch shows that the screen registered as "helpCenter" takes an address under BrowserPresenter.EXTRA_URI and a title under BrowserPresenter.EXTRA_TITLE. An arbitrary web row needs the same screen with its own URI as the address. What is missing is a way to recognise that a URI is an address, and a way to start the browser page that is not tied to the help-centre row.

I consider handing the address to the system through a view intent, which would avoid depending on the help-centre route. I decide against it: it takes the user out of the app, it loses the row title, and startActivity can throw when no installed application handles the address. The in-app page keeps the two kinds of web row consistent. The cost is that the browser page is reached through a route named after one of its uses, so I give that name a constant with a comment saying so, instead of repeating a literal whose second meaning nobody would guess.

Order matters. The route lookup stays first, and the URI is read as an address only when the lookup gives null. That way no row that opens a screen today can change its destination, even if someone has registered a route under a string that looks like an address. It also means the new path is confined to taps that currently end in the early return. If the browser page itself has no registered route, a web row has nowhere to go and still does nothing, in line with how unknown routes are treated.

Take a row titled "Guide" whose URI is an https address with a host and a path, and which is not registered as a route. Under the present lines target is null and the method returns, so no activity starts. Under the new ones the URI passes the address check, the class for "helpCenter" is looked up, and that activity starts with the row's URI, unaltered, as EXTRA_URI and "Guide" as EXTRA_TITLE. A row with the URI "helpCenter" gives the same intent before and after: the same class, the address from PersonalUrlUtil.getHelpCenterUrl(), and the row's title. That address is still fetched only after the row's own lookup has succeeded.

Recognising an address deserves a little care. A bare prefix test would accept "https://" with nothing behind it and open an empty page, so I parse with android.net.Uri and require a non-empty host as well as the scheme. The value "https:guide" is opaque to that parser and has no host, so it is refused too. Schemes are case-insensitive, so I compare them that way. Uri.parse does not accept null, hence the emptiness check in front; a row without a URI then ends as quietly as any other unknown route. Other schemes, such as mailto, are not web pages and stay ignored.

The help-centre branch and the new one would otherwise build the same intent twice, so both go through one private method taking an address and a title. For the help centre this looks its class up a second time, which I accept in exchange for a single place that knows which extras the browser page wants. Every remaining known route starts a plain intent without extras, as now.

Nothing changes in the public surface. PersonCenterController, PersonCenterController2 and WhitePersonalCenterFragment all call clickItem with a position, and they gain the behaviour without being touched. The description at the head of the file says that an unknown route does nothing, which is no longer the whole truth, so it has to mention web addresses, and the comment on clickItem should say what is really opened.

Tests should pin the destination class and both extras for a web row and for the help centre, and the absence of extras for an ordinary route. They should also check that "https://", "https:guide", an unregistered plain name and a null URI start nothing, that an upper-case scheme is accepted, and that a registered route wins over the address reading. Because Uri is a platform class, these need a device or an Android test environment, not a bare JVM.

@@ -2,13 +2,15 @@
  * Fills the personal centre view from the signed-in user and the menu, and opens the screen a
  * tapped row names. The menu is fetched once from PersonalMenuManager and cached in mMenuList, so
  * clickItem's position indexes the same list the view was given. Each row's URI is resolved to an
- * activity class through UrlBuilder, and an unknown route does nothing.
+ * activity class through UrlBuilder. A URI that is no known route but a web address opens in the
+ * browser page the help centre uses, and any other unknown route does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syteno.stencil.bean.MenuBean;
@@ -20,6 +22,9 @@
 
 /** The personal centre: the user's names, the menu, and the screens its rows open. */
 public class PersonalCenterPresenter {
+    /** The help-centre row's route, which is also the route of the in-app browser page. */
+    private static final String ROUTE_HELP_CENTER = "helpCenter";
+
     private final Context mContext;
     private final IPersonalCenterView mView;
     private ArrayList<MenuBean> mMenuList;
@@ -57,23 +62,27 @@
         mView.updateViewWithAdapter(getMenuList());
     }
 
-    /** The row's route; a web route gets its page's address. */
+    /**
+     * Opens the screen the row's route names. The help-centre row, and a row whose URI is a web
+     * address, open the browser page with the address and the row title.
+     */
     public void clickItem(int position) {
         // position must be a valid index into the cached menu, or get throws
         // IndexOutOfBoundsException.
         MenuBean menu = getMenuList().get(position);
         Class<? extends Activity> target = UrlBuilder.getInstance().getRoute(menu.getUri());
         if (target == null) {
+            // A known route always wins; only an unknown one is read as an address.
+            if (isWebAddress(menu.getUri())) {
+                openWebPage(menu.getUri(), menu.getTitle());
+            }
             return;
         }
-        Intent intent = new Intent(mContext, target);
-        // Only the help-centre row gets extras: its web address and the row title for the browser
-        // page.
-        if ("helpCenter".equals(menu.getUri())) {
-            intent.putExtra(BrowserPresenter.EXTRA_URI, PersonalUrlUtil.getHelpCenterUrl());
-            intent.putExtra(BrowserPresenter.EXTRA_TITLE, menu.getTitle());
+        if (ROUTE_HELP_CENTER.equals(menu.getUri())) {
+            openWebPage(PersonalUrlUtil.getHelpCenterUrl(), menu.getTitle());
+        } else {
+            mContext.startActivity(new Intent(mContext, target));
         }
-        mContext.startActivity(intent);
     }
 
     public void openSettings() {
@@ -82,4 +91,27 @@
             mContext.startActivity(new Intent(mContext, target));
         }
     }
+
+    /** Shows an address in the browser page, or does nothing when that page has no route. */
+    private void openWebPage(String address, String title) {
+        Class<? extends Activity> browser = UrlBuilder.getInstance().getRoute(ROUTE_HELP_CENTER);
+        if (browser == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, browser);
+        intent.putExtra(BrowserPresenter.EXTRA_URI, address);
+        intent.putExtra(BrowserPresenter.EXTRA_TITLE, title);
+        mContext.startActivity(intent);
+    }
+
+    /** Whether the URI is a full web address: an http or https scheme and a host. */
+    private static boolean isWebAddress(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(parsed.getHost());
+    }
 }
